The app state hub only forwards foreground and background notifications as they happen. It never remembers which one came last. Code that starts up or registers after the app has already gone to the background has no way to learn the current state; it has to wait for the next switch.

I'd like each instance to remember the state most recently reported to it and let callers ask for it. The answer must say plainly when no notification has arrived yet, rather than guess. Existing notification behaviour and listener ordering should stay exactly as they are.

Right now the class is a pure relay. onForeground and onBackground walk the copy-on-write `listeners` list and call the matching method on each listener. addListener and removeListener keep that list free of duplicates under a lock. Nothing else is stored, so once a notification has gone out, the fact that it happened is gone. As far as I know of the program, the configuration init code is what drives the shared instance, calling `getInstance().onForeground()` and `getInstance().onBackground()` as the app moves.

Here is the gap. Say a component is created after that init code has already called onBackground. It registers a listener, and it may need to decide right away whether to start work that only makes sense in the foreground. The class gives it nothing to go on. Its listener stays silent until the next onForeground, which could be minutes away, and until then the component has to assume a state. The class is the single place these transitions pass through, so it is the natural owner of "what was the last one".

I will keep a per-instance `appState` field, marked volatile. Notifications can come from one thread while queries come from another, and a volatile int read needs no lock. The field has three values, exposed as public constants: STATE_UNKNOWN, STATE_FOREGROUND and STATE_BACKGROUND. I prefer three values to a single boolean. A boolean would need a default, and either default would be wrong for some window before the first notification. A component asking early should hear "unknown" and decide for itself. On top of that field I add getAppState for the raw value, plus isForeground and isBackground as convenience checks. Both convenience checks return false while the state is unknown.

There is an alternative the class almost invites: replay the last state to a listener at the moment addListener accepts it. I am not doing that. Every existing listener was written assuming it is called only on a real transition. A surprise callback during registration could re-run foreground work or fire inside the registering code's own setup. A query method leaves that choice with the caller.

Ordering matters in one spot. The state is written before the loop in onForeground and in onBackground, not after. That way a listener that queries the hub during its own callback already sees the new state. It also covers a listener added in the middle of a notification: the copy-on-write list means that listener is not called this time, but it can still read the correct state. Beyond that write, dispatch order, the listener set and which method each listener receives are untouched.

Concurrency needs one caveat. If onForeground and onBackground were ever called at the same time from different threads, the last write wins, and it might not match the last listener loop to finish. I think the two calls are probably made from the same thread in the lifecycle code, so I will not lock around dispatch just for this. Holding a lock while running arbitrary listener code would be worse than that theoretical race. Each instance tracks its own state, which fits the comment saying other instances can exist with their own lists. The new methods follow the same PatchProxy guard pattern as the rest of the class, unboxing the dispatched result for the int and boolean returns. The field initializer runs before the constructor body, so the early return in the patched constructor path still leaves the state at STATE_UNKNOWN.

Two examples. On a fresh instance with no calls yet, getAppState returns 0, which is STATE_UNKNOWN, and isForeground and isBackground both return false; today there is no way to ask at all. After onForeground then onBackground on the shared instance, getAppState returns 2, isBackground is true and isForeground is false. A listener added after that still is not called, exactly as today, but its owner can now read the state.

A test should check four things. First, a new instance reports unknown. Second, a foreground-then-background sequence ends at background. Third, a listener that calls isForeground inside its onForeground callback gets true. Fourth, notifying one instance leaves a separately constructed instance at unknown.

@@ -28,6 +28,18 @@
      * called for that notification.
      */
     public List<OnAppStateSwitchListener> listeners;
+
+    /** No onForeground or onBackground call has reached this instance yet. */
+    public static final int STATE_UNKNOWN = 0;
+    public static final int STATE_FOREGROUND = 1;
+    public static final int STATE_BACKGROUND = 2;
+
+    /**
+     * The state last reported through onForeground or onBackground. It is written before the
+     * listeners are called, so a listener that asks for the state during a notification already
+     * sees the new one.
+     */
+    private volatile int appState = STATE_UNKNOWN;
 
     public interface OnAppStateSwitchListener {
         void onForeground();
@@ -62,6 +74,7 @@
             PatchProxy.accessDispatch(new Object[0],this,changeQuickRedirect,14475266);
             return;
         }
+        appState = STATE_FOREGROUND;
         for (OnAppStateSwitchListener listener : listeners) {
             listener.onForeground();
         }
@@ -72,6 +85,7 @@
             PatchProxy.accessDispatch(new Object[0],this,changeQuickRedirect,6438113);
             return;
         }
+        appState = STATE_BACKGROUND;
         for (OnAppStateSwitchListener listener : listeners) {
             listener.onBackground();
         }
@@ -106,5 +120,32 @@
             listeners.remove(listener);
         }
     }
+
+    /**
+     * Returns the state last reported to this instance, or STATE_UNKNOWN before the first
+     * onForeground or onBackground call.
+     */
+    public int getAppState() {
+        if(PatchProxy.isSupport(new Object[0],this,changeQuickRedirect,8830417)){
+            return ((Integer) PatchProxy.accessDispatch(new Object[0],this,changeQuickRedirect,8830417)).intValue();
+        }
+        return appState;
+    }
+
+    /** True only when onForeground was the last call; false while the state is unknown. */
+    public boolean isForeground() {
+        if(PatchProxy.isSupport(new Object[0],this,changeQuickRedirect,3392145)){
+            return ((Boolean) PatchProxy.accessDispatch(new Object[0],this,changeQuickRedirect,3392145)).booleanValue();
+        }
+        return appState == STATE_FOREGROUND;
+    }
+
+    /** True only when onBackground was the last call; false while the state is unknown. */
+    public boolean isBackground() {
+        if(PatchProxy.isSupport(new Object[0],this,changeQuickRedirect,7214068)){
+            return ((Boolean) PatchProxy.accessDispatch(new Object[0],this,changeQuickRedirect,7214068)).booleanValue();
+        }
+        return appState == STATE_BACKGROUND;
+    }
     public static ChangeQuickRedirect changeQuickRedirect;
 }
